The overview table bean takes and hands out table rows by index, but it only ever remembers one row. Store row 0 and then row 1, and asking for row 0 gives back the content of row 1, while the row count still says 0. Each stored row should come back under its own index, and the count should reflect the rows that are held. Repopulating must start again with no rows. Asking for a row that was never stored should give an empty placeholder, not another row's cells. Otherwise, anyone reading the table gets wrong data silently.

The row accessors on this bean are indexed in name only. setOverviewTableRowAt takes an index and a value, ignores the index and assigns the value to the single field m_idOverviewTable. getOverviewTableRowAt takes an index, ignores it too and returns that same field. The field is one ItemDescriptor array, which is the cells of one row, so there is nowhere to put a second row. Whatever is written last becomes the answer for every index, and getOverviewTableRowCount returns a constant 0 whatever has been written.

Take two rows, a and b. Today setOverviewTableRowAt(0, a) followed by setOverviewTableRowAt(1, b) leaves m_idOverviewTable pointing at b. getOverviewTableRowAt(0) then returns b, getOverviewTableRowAt(1) returns b, even getOverviewTableRowAt(7) returns b, and the count is 0. With rows kept by index, the same two writes give a for 0, b for 1, the placeholder for 7, and a count of 2.

The cause is the shape of the storage, so that is what I change: a private ArrayList, m_overviewTableRows, with one entry per row. A two-dimensional array would also do, but the setter receives rows one at a time with no total announced, so an array would have to be regrown by hand. A list does that by itself, and nothing outside the class can depend on the choice because the field is private. OverviewSurveyBeanExt extends this bean, but it can only go through the accessors, whose signatures stay as they are.

I keep m_idOverviewTable and narrow its role to the placeholder for a row nobody has stored. At present it is null on a new bean and becomes a zero-length array once populateChoices runs, so a caller that reads a row before anything is stored gets one of those two. Keeping the field preserves both answers exactly. Always returning a fresh empty array would look tidier, but it would quietly turn the null of an unpopulated bean into something else, and nobody needs that difference.

Writes may arrive out of order. If the first write is for index 2, the setter pads the list with the placeholder up to that index and then sets the entry, so the count is 3, rows 0 and 1 give the placeholder, and row 2 gives the stored cells. A later write to 0 replaces its padding. Writing the same index twice replaces the row and leaves the count alone. A null value that is deliberately stored still comes back as null, as it does now, because the getter returns the entry without interpreting it.

Indexes outside the stored range need a decision on each side. The getter answers any such index, negative ones included, with the placeholder, which keeps reads as forgiving as they are now. The setter has no sensible place for a negative index, so the list's own IndexOutOfBoundsException surfaces. Today such a write is accepted and overwrites the only row, which I regard as part of the same defect, not as behaviour to preserve.

populateChoices begins by resetting the placeholder, the column structure and the selection, and its comment promises empty row content. With the rows in a list, that promise holds only if the list is emptied there as well; otherwise a second population would leave the old rows readable next to a cleared selection. The count is still 0 straight after that reset. The panel framework probably reads the count when it loads the table, so it is worth checking on a live panel that a reload after rows have been stored shows each of them once.

A test should pin down two different rows read back under their own indexes with a count of 2, an overwrite that keeps the count, a first write at index 2 with placeholders before it, and null for any index on a new bean with a count of 0. It should also check that after populateChoices earlier rows are gone and an unstored index gives a zero-length array. That last check needs a bean with its panel and extension in place, so it is probably the more awkward one to set up.

@@ -6,7 +6,8 @@
  * then adds one three-column row per group in groupList through getUTM(). The extension must be
  * set before populateChoices, because both extension calls go through getOverviewBeanExt().
  * groupList and resourceList are shared state that the row loop reads and fills, and getters
- * expose both.
+ * expose both. Rows given to setOverviewTableRowAt are kept by index until populateChoices runs
+ * again and drops them.
  */
 package com.ibm.hsc.auiml.databeans.ucode;
 
@@ -54,7 +55,15 @@
 	
 	private OverviewSurveyBeanExt extBean;
 	private String m_sReposLocation;
+	/**
+	 * Stands for a row that was never stored: null on a new bean, empty once populateChoices has
+	 * run.
+	 */
 	private ItemDescriptor[] m_idOverviewTable;
+	/**
+	 * The stored rows, one ItemDescriptor[] per table row, at the index of that row.
+	 */
+	private ArrayList m_overviewTableRows = new ArrayList();
 	private ColumnDescriptor[] m_cdOverviewTableStructure;
 	private int[]  m_iOverviewTableSelection;
 	public String getReposLocation() {
@@ -75,16 +84,32 @@
 		return 3;
 	}
 	
+	/**
+	 * Counts the rows stored through setOverviewTableRowAt, including any gaps before the last.
+	 */
 	public int getOverviewTableRowCount() {
-		return 0;
-	}
-	
+		return m_overviewTableRows.size();
+	}
+	
+	/**
+	 * Returns the row stored at the index, or the placeholder when there is no such row.
+	 */
 	public ItemDescriptor[] getOverviewTableRowAt(int index) {
+		if (index >= 0 && index < m_overviewTableRows.size()) {
+			return (ItemDescriptor[]) m_overviewTableRows.get(index);
+		}
 		return m_idOverviewTable;
 	}
 	
+	/**
+	 * Stores the row at the index, replacing any row already there. Rows skipped on the way are
+	 * filled with the placeholder, so rows can be stored in any order.
+	 */
 	public void setOverviewTableRowAt(int index, ItemDescriptor[] value) throws IllegalUserDataException {
-		m_idOverviewTable = value;
+		while (m_overviewTableRows.size() <= index) {
+			m_overviewTableRows.add(m_idOverviewTable);
+		}
+		m_overviewTableRows.set(index, value);
 	}
 	
 	public int[] getOverviewTableSelection() {
@@ -180,7 +205,9 @@
         int index = 0;
 		int surveyBeanColumn = 0;
 		
-		// Start with an empty table structure, row content and selection.
+		// Start with an empty table structure, row content and selection. Rows stored before this
+		// call belong to the previous content and are dropped with it.
+		m_overviewTableRows.clear();
 		m_idOverviewTable = new ItemDescriptor[0];
 		m_cdOverviewTableStructure = new ColumnDescriptor[0];
 		m_iOverviewTableSelection = new int[0];
